The tests show that stop writes a customised setting and that start reads a hand-written config, but nothing shows that a customised setting survives a restart. Nothing checks that stop leaves untouched settings at their defaults either. Both should be covered.

Today stopWritesThePlayersDataAndTheSettings customises hard's experience option to 8 and then checks that the file holds 3.0 in ourvalue4 after stop. That is one half of the round trip. startLoadsTheSettingsFromTheConfigFile covers the other half, but from a file written by hand with only ourvalue1 in it. No test joins the two halves: change a setting through the menus, call restart(), and then see the plug-in act on it. restartBringsBackEachProfile covers player data only. A bug where stop writes the value but start overwrites it with defaults, or reads the wrong difficulty number, would pass every test now in place.

I want a test that runs the whole path. It customises hard experience option 8, restarts, joins, picks profile 2 with option 6 (hard, as the other tests use it), and gives 5 experience. The hand-written file test already shows that a multiplier of 3.0 turns 5 into 15 and prints "Alice gains 15 experience". So under the new test a correct round trip prints 15. A plug-in that forgets the setting falls back to hard's default multiplier, and the assertion fails. I could instead read config() after restart, but that only repeats what the stop test already checks. It says nothing about whether the running plug-in uses the value.

I also want the stop test to check more. It checks only the setting that changed. If stop wrote every setting from a fresh default set, or zeroed the ones left untouched, it would still pass. The first test shows ourvalue5 defaults to -1.5, so I assert that ourvalue5 is still -1.5 after stop. Nothing in that test touches it.

Alice joins before customizing, as she does in the stop test, in case the menus need an online player. The header comment says restart() brings the profiles back. That now leaves out the settings, so I update it to match.

@@ -2,7 +2,8 @@
  * Checks what the plug-in reads and writes across start and stop. Start writes the default
  * config.yml, or loads settings from one that already exists. Stop writes each profile's data and
  * the settings, and restart(), which stops and starts in the same folder, brings the profiles
- * back. Per-player keys end in the profile number followed by the UUID, and settings keys end in
+ * and the customized settings back. Per-player keys end in the profile number followed by the
+ * UUID, and settings keys end in
  * the difficulty number.
  */
 package me.belranor.testing;
@@ -60,6 +61,20 @@
         // The inventory is stored as a list of 41 entries.
         assertEquals(41, ((List<?>) config.get("InvData2." + uuid)).size());
         assertEquals(3.0, config.getDouble("ourvalue4"));
+        // A setting left alone keeps its default value.
+        assertEquals(-1.5, config.getDouble("ourvalue5"));
+    }
+
+    @Test
+    void restartKeepsTheCustomizedSettings() throws Exception {
+        run("join Alice");
+        // Experience option 8 for hard is stored as 3.0 in ourvalue4.
+        customize("hard", 0, 8);
+        restart();
+        run("join Alice");
+        choose("Alice", 2, 6);
+        // The restart loads ourvalue4 of 3.0 back, so 5 experience on hard becomes 15.
+        assertTrue(run("exp Alice 5").contains("Alice gains 15 experience"));
     }
 
     @Test
